The real-person capture page always turns the camera preview by a fixed 90 degrees. That only looks right when the front sensor is mounted the usual way and the screen is in portrait. On devices with a differently mounted front sensor, the face shows upside down. When the page is shown in landscape, for example on a tablet, the preview is sideways. If the screen turns while the preview is running, the picture keeps its old angle.

Users should see themselves upright in every case, so they can frame their face correctly before taking the verification photo.

In `surfaceCreated` the widget opens the camera returned by `frontCameraId()` and then calls `camera.setDisplayOrientation(90)`. The comment above that call says the angle is meant for portrait display. Nothing else in the lifecycle ever changes the angle. `surfaceChanged` has an empty body, and the widget never asks the camera how its sensor is mounted or how the screen is rotated. The preview angle is therefore a constant, while the angle it should have depends on two things that vary.

The first is the sensor mounting, which `Camera.CameraInfo.orientation` reports. The second is the current display rotation. A front camera is also mirrored, so its angle has to be counted in the opposite direction from a back camera's. The usual front sensor reports 270. In portrait, with a rotation of 0, the correct preview angle is (360 − (270 + 0) % 360) % 360 = 90. That is why the hard-coded value looks fine on most phones.

Now take a front sensor that reports 90 instead. The correct angle becomes (360 − 90) % 360 = 270, but the present code still uses 90, so the user sees the face upside down. Or take the common 270 sensor in a landscape window with `Surface.ROTATION_90`. The correct angle is (360 − (270 + 90) % 360) % 360 = 0, while the code turns the preview a quarter turn and leaves it sideways.

`frontCameraId()` also falls back to index 0 when no front-facing camera exists, and that is usually a back camera. A back camera needs the non-mirrored formula, (orientation − degrees + 360) % 360. For the typical back sensor at 90 in portrait this gives 90. That happens to match today's constant, but it would be wrong in landscape.

My plan is to compute the angle from the real values. I will keep the index of the opened camera in a new private field, `cameraId`, so the angle can be worked out later without scanning the cameras again. `surfaceCreated` will store `frontCameraId()` there, open that index, and then call a new `updateDisplayOrientation()` in place of the constant.

That method looks up the `CameraInfo` for `cameraId` and reads the display rotation through `getActivity().getWindowManager().getDefaultDisplay().getRotation()`. A small helper maps the `Surface.ROTATION_*` constants to degrees. The method then applies the front or back formula depending on `info.facing` and passes the result to `setDisplayOrientation`. This needs one new import, `android.view.Surface`. The method returns early when `camera` is null, which matches the rule in the field's documentation that the field is null whenever no camera is held.

I considered a simpler route: keep the 90 and only special-case the landscape rotations. That would still be wrong for sensors mounted at 90, and it would not cover the back-camera fallback. The sensor-plus-rotation formula is the one the platform documents for `setDisplayOrientation`, and it handles all of these cases with a few lines of arithmetic. It also does not depend on guessing which devices are unusual.

The empty `surfaceChanged` callback is the natural place to react to later changes. It runs right after creation and again whenever the surface is resized. That happens when the window turns but the activity is not recreated, for instance when the host declares that it handles orientation changes itself. Calling `updateDisplayOrientation()` there keeps the preview upright in that case. Since API 14, `setDisplayOrientation` may be called while a preview is running. The null check also makes the call harmless if `surfaceCreated` has already failed and released the camera.

The comment in `surfaceCreated` that promises "90 degrees for portrait display" would become false, so I am rewriting it to say that the preview follows the sensor mounting and the screen rotation. I am also adding short comments to the new method and to the `surfaceChanged` call. The Chinese note about mirroring fits the file's existing mix of comment languages. The existing try/catch in `surfaceCreated` still covers the new code. If reading the camera info or setting the angle throws, the camera is released, the toast appears, and the page closes, as it does today.

What stays the same: `setDisplayOrientation` only affects the preview and not the JPEG that `takePicture` delivers. The bytes passed to `presenter.submit` are therefore unchanged, and nothing the server receives changes. `frontCameraId()`, `releaseCamera()`, `takePhoto()` and the public `camera` field keep their behaviour and signatures. The activity that casts its widget to `LivingCameraWidgetKiwi` compiles and works as before.

A test should pin down the angle for a few combinations. A front sensor at 270 with rotation 0 should give 90, a front sensor at 90 with rotation 0 should give 270, and a front sensor at 270 with `ROTATION_90` should give 0. A back sensor at 90 with rotation 0 should give 90, and the same sensor with `ROTATION_270` should give 180. A further test should confirm that `updateDisplayOrientation()` does nothing after `releaseCamera()` has cleared the field.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +34,11 @@
      * capturing.
      */
     public Camera camera;
+    /**
+     * Index of the opened camera, kept so the preview angle can be worked out from its sensor
+     * mounting.
+     */
+    private int cameraId;
 
     public NormalClickListener clickListener = new NormalClickListener() {
         @Override
@@ -83,9 +89,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            camera = Camera.open(frontCameraId());
-            // Turns the preview by 90 degrees for portrait display.
-            camera.setDisplayOrientation(90);
+            cameraId = frontCameraId();
+            camera = Camera.open(cameraId);
+            // Turns the preview to match the sensor mounting and the current screen rotation.
+            updateDisplayOrientation();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -99,6 +106,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The screen may have turned since the surface was created.
+        updateDisplayOrientation();
     }
 
     @Override
@@ -127,6 +136,41 @@
         return 0;
     }
 
+    /**
+     * Rotates the preview so the picture is upright for the current screen rotation. Front
+     * cameras are mirrored, so their angle is counted the other way round.
+     */
+    public void updateDisplayOrientation() {
+        if (camera == null) {
+            return;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotationDegrees();
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // 前置镜头是镜像的，需要反向补偿
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+    }
+
+    private int screenRotationDegrees() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void takePhoto() {
         if (camera == null) {
             return;
